StrokeText reports only the size of its text, but the outline is centred on the glyph edges, so its outer half can be drawn outside that size. In a parent that clips, or next to a close neighbour, thick outlines are cut off or overlap. Callers should be able to ask for the outline to be counted in the measured size on all four sides, with maxWidth then limiting text and outline together. Callers who do not ask, or who draw no outline, must keep today's layout. Text that is itself truncated is out of scope. Add a preview that shows the difference.

StrokeText stacks a stroke-only copy of the text under a filled copy and sizes itself from those two children. The width is the largest child width, the height is the largest child height, and each child is placed at (0, 0). Nothing in that calculation knows about the stroke width, although strokeWidthPx is computed a few lines earlier.

That omission is the cause of the problem. The comment above strokeWidthPx already says that the stroke straddles each glyph outline and that the fill covers the inner half. The visible half therefore lies outside the glyphs. Where a glyph comes close to the edge of its text box, part of that outer half is drawn beyond the size that the layout reports. Compose does not clip by default, so this often goes unnoticed, but a clipping parent cuts the outline and a tightly placed neighbour can overlap it.

With a strokeWidth of 2f at density 3, strokeWidthPx is 6, so the outline can reach 3px past a glyph. Suppose the text measures 200 by 60. The present lines report 200 by 60 and place both children at (0, 0), so a glyph that touches the left edge has up to 3px of its outline at negative x. With the border reserved, the layout reports 206 by 66 and places both children at (3, 3), so that same outline starts at x = 0.

I make this opt-in through a Boolean parameter, reserveStrokeSpace, which defaults to false. Reserving the border for everyone would be simpler to explain, but it would enlarge every outlined label and shift its glyphs right and down. Existing screens are probably tuned to the current size. The parameter goes last in the list, so calls that pass arguments by position keep their meaning.

I considered leaving this to callers, who could wrap StrokeText in their own padding. They would have to know that half the stroke is visible and that strokeWidth is read as dp, and then round the result to whole pixels. Padding outside the composable would also sit outside the maxWidth cap, so the total could exceed the width the caller had in mind. The composable already holds both the stroke width and the cap, so the arithmetic belongs there.

The amount to reserve on each side is half of strokeWidthPx, rounded up. Half is sufficient because the stroke layer uses round joins, which do not project beyond half the width the way miter joins can. Rounding up matters at fractional densities. At density 2.5 a 2f stroke is 5px wide, half of it is 2.5px, and the inset becomes 3px. Rounding down to 2px would leave half a pixel of the outline outside the reported size.

A stroke width of 0 needs a decision, because Compose draws a zero-width stroke as a one-pixel hairline instead of drawing nothing. Simple halving would give an inset of 0 for something that is still visible. I therefore treat any width below 1px as 1px, which yields an inset of 1. The calculation goes into a small private function, strokeOverhangPx, whose comment can record both rules.

When strokeColor is null there is no outline to make room for, so the inset is 0 even if reserveStrokeSpace is true. One consequence is that a label that switches its outline on and off with the option enabled also changes size by twice the inset. I accept that, because reserving an invisible border would contradict the meaning of a null strokeColor. The parameter documentation says that the option has no effect in that case.

The constraints need the same care as the reported size. If I only added the border after measuring, text that fills the available width would make the layout wider than its parent allows. I therefore subtract twice the inset from the constraints in each direction before measuring the children, then add it back to the result. The subtraction comes after the maxWidth cap, so the cap covers text and border together. At density 2, a 70.dp cap is 140px and a 2f stroke has a 2px inset, so the text gets at most 136px and the whole stays within 140px. Capped text can therefore wrap earlier once the option is on, which the documentation should mention.

Constraints.offset does this subtraction safely. It keeps an infinite maximum infinite, which matters in scrolling parents, and it never takes a bound below zero. It also lowers the minimum size, so a parent that demands a minimum of 300px still receives 300px once a 2px border is added back on each side of a 296px child. If the available space is smaller than the border alone, the text is measured at zero width and the layout still reports the border. That is a degenerate case that I see no reason to handle further.

With an inset of 0, offset returns the same bounds, the size sums add 0, and the children are placed at (0, 0). The default path therefore computes exactly what it computes now. The policy does not define its own intrinsic measurements, so Compose derives them from the same lambda and they include the border when it is requested. The text baselines move down together with the children, so baseline alignment in a row follows the glyphs.

The measure policy is remembered, and today its keys are density and maxWidth. Once the lambda also reads the inset, the inset has to become a key. Otherwise a change of strokeWidth or of the option would keep measuring with an old border. I use strokeInsetPx as the key, not strokeWidthPx, because the policy reads only the inset. An animated stroke width then rebuilds the policy only when the rounded inset changes. The comment above remember lists the keys, so it has to change as well.

There are two limits that I leave alone. A Text whose content overflows may clip at its own bounds, inside the reserved border, and space around it cannot bring that part of the outline back. The documentation names this so that nobody expects the option to fix truncated text. Separately, the capped copy of the constraints changes only maxWidth, so a parent minimum above the cap remains invalid there. That concerns the cap itself and not the outline, so it should be handled on its own.

A layout test should pin down four things. Without the option, the size should equal the plain text size, with or without an outline. With it, the width and height should each grow by exactly twice the inset, for example by 6px for 2f at density 3. With strokeColor null the option should change nothing, and with maxWidth set the total width should stay within the cap. For visual checking, I want a preview that puts the same text with an 8f stroke in clipping boxes, once without the reserved space, once with it, and once with both the space and the 70.dp cap.

@@ -2,15 +2,23 @@
  * Draws outlined text by stacking two Text layers in one custom Layout: a stroke-only copy
  * underneath and a filled copy on top. Both layers get the same text, font, size, alignment, line
  * height and line limits, so their glyphs line up exactly. The measure policy measures both
- * children with the same, optionally narrowed, constraints and places them at the origin. The two
- * previews show the composable directly and the image returned by StrokeTextConverter.
+ * children with the same, optionally narrowed, constraints and places them at the same offset. That
+ * offset is the origin, unless the caller asks for space around the text for the outer half of the
+ * stroke. The previews show the composable directly, the effect of that space inside a clipping
+ * parent, and the image returned by StrokeTextConverter.
  */
 package com.synelor.ducduc.ui.screens.canvasitems
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -27,14 +35,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.synelor.ducduc.ui.fonts.DZJianghuZhaoPaiHei
 import com.synelor.ducduc.ui.fonts.SourceHanMedium
+import kotlin.math.ceil
 
 /**
  * When strokeColor is null, only the fill layer is emitted. Null textColor, fontFamily, textAlign
  * and fontStyle fall back to White, SourceHanMedium, Left and Normal, and a null strokeWidth falls
  * back to defaultStrokeWidth.
+ *
+ * The stroke is centred on the glyph outlines, so its outer half can be drawn outside the size that
+ * this composable reports, where a clipping parent cuts it off. Set reserveStrokeSpace to true to
+ * count that half in the measured size on all four sides. The glyphs then move right and down by
+ * the reserved amount, and maxWidth limits the text and the reserved space together, so capped text
+ * may wrap earlier. The option has no effect when strokeColor is null. Text that overflows may still
+ * be clipped at its own bounds, inside the reserved space.
  */
 @Composable
 fun StrokeText(
@@ -50,6 +67,7 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     strokeWidth: Float? = defaultStrokeWidth,
+    reserveStrokeSpace: Boolean = false, // 为true时，在文本四周预留描边空间
 ) {
     val density = LocalDensity.current
     // strokeWidth is read as dp and converted to pixels, so 2f at density 3 gives a 6px stroke.
@@ -57,9 +75,17 @@
     // half.
     val strokeWidthPx = with(density) { (strokeWidth ?: defaultStrokeWidth).dp.toPx() }
 
-    // The policy is remembered and keyed only on density and maxWidth, because those are the only
-    // values it reads. Every other parameter reaches the children through content.
-    val measurePolicy = remember(density, maxWidth) {
+    // The outer half can reach past the bounds of the text. It counts towards the measured size
+    // only when the caller asks for that and a stroke layer is emitted at all.
+    val strokeInsetPx = if (reserveStrokeSpace && strokeColor != null) {
+        strokeOverhangPx(strokeWidthPx)
+    } else {
+        0
+    }
+
+    // The policy is remembered and keyed only on density, maxWidth and strokeInsetPx, because those
+    // are the only values it reads. Text and styling reach the children through content.
+    val measurePolicy = remember(density, maxWidth, strokeInsetPx) {
         MeasurePolicy { measurables, constraints ->
             // 限制约束宽度
             val adjustedConstraints = maxWidth?.let {
@@ -70,23 +96,33 @@
                 )
             } ?: constraints
 
+            // The bounds apply to the text and its reserved space together, so that space is taken
+            // off before the text is measured. At density 2, a 2f stroke has a 2px inset, so a
+            // maximum of 140px leaves 136px for the text. offset keeps infinite bounds infinite and
+            // never goes below zero.
+            val textConstraints = adjustedConstraints.offset(
+                horizontal = -2 * strokeInsetPx,
+                vertical = -2 * strokeInsetPx
+            )
+
             // 测量所有子节点
             val placeables = measurables.map { measurable ->
-                measurable.measure(adjustedConstraints)
+                measurable.measure(textConstraints)
             }
 
-            // 计算最终尺寸（取所有测量结果的最大宽高）
-            val width = placeables.maxOf { it.width }
+            // 计算最终尺寸（取所有测量结果的最大宽高，再加上两侧预留的描边空间）
+            val width = placeables.maxOf { it.width } + 2 * strokeInsetPx
             // maxOf would throw on an empty list, but the fill Text is always emitted, so there is
             // at least one placeable.
-            val height = placeables.maxOf { it.height }
+            val height = placeables.maxOf { it.height } + 2 * strokeInsetPx
 
             // Children are placed in content order, so the stroke layer is drawn first and the
             // fill layer lands on top of it.
             layout(width, height) {
                 // 放置所有子节点（覆盖在同一位置）
                 placeables.forEach { placeable ->
-                    placeable.place(0, 0)
+                    // The inset is 0 unless space is reserved for the stroke.
+                    placeable.place(strokeInsetPx, strokeInsetPx)
                 }
             }
         }
@@ -139,6 +175,16 @@
 }
 
 /**
+ * Returns how many whole pixels a stroke of strokeWidthPx reaches past the outline it follows.
+ *
+ * Half of the stroke lies outside the outline, and round joins never reach further than that. The
+ * result is rounded up, so a 4px stroke gives 2 and a 5px stroke gives 3. A stroke width of 0 is
+ * drawn as a one-pixel hairline, so widths below 1px count as 1px and give 1.
+ */
+private fun strokeOverhangPx(strokeWidthPx: Float): Int =
+    ceil(maxOf(strokeWidthPx, 1f) / 2f).toInt()
+
+/**
  * Shows two lines of right-aligned text with a black outline inside a 70.dp width cap.
  */
 @Composable
@@ -152,6 +198,44 @@
         textAlign = TextAlign.Right,
         maxWidth = 70.dp
     )
+}
+
+/**
+ * Shows the same thickly outlined text in three clipping boxes: with the default size, with space
+ * reserved for the stroke, and with reserved space inside a 70.dp width cap.
+ */
+@Composable
+@Preview
+fun PreviewReserveStrokeSpace(){
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(modifier = Modifier.background(Color.Gray).clipToBounds()) {
+            StrokeText(
+                text = "描边测试文本",
+                strokeColor = Color.Black,
+                fontFamily = DZJianghuZhaoPaiHei,
+                strokeWidth = 8f
+            )
+        }
+        Box(modifier = Modifier.background(Color.Gray).clipToBounds()) {
+            StrokeText(
+                text = "描边测试文本",
+                strokeColor = Color.Black,
+                fontFamily = DZJianghuZhaoPaiHei,
+                strokeWidth = 8f,
+                reserveStrokeSpace = true
+            )
+        }
+        Box(modifier = Modifier.background(Color.Gray).clipToBounds()) {
+            StrokeText(
+                text = "描边测试文本",
+                strokeColor = Color.Black,
+                fontFamily = DZJianghuZhaoPaiHei,
+                maxWidth = 70.dp,
+                strokeWidth = 8f,
+                reserveStrokeSpace = true
+            )
+        }
+    }
 }
 
 @Composable
